The fling handling repeats itself. The rule for what counts as a swipe is written out twice, once for horizontal and once for vertical movement, and the success result is set separately in each branch. The two copies can drift apart if someone tunes the thresholds, and the nesting hides a simple decision. The catch block also calls a getter and discards its value, which looks like handling but does nothing.

Please simplify this so the swipe rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same thresholds, same hooks, same return values, and existing subclasses unaffected.

The fling callback makes three decisions: which axis the movement belongs to, whether it was long and fast enough, and which of the four hooks to call. At present these are tangled together. The axis is chosen first, and then each side carries its own copy of the distance and velocity test, its own sign check and its own assignment to result. The horizontal copy sits in a nested if while the vertical copy is folded into an else if, so the two do not even look alike although they mean the same thing.

The cause is that the axis choice is expressed only as control flow. Nothing records which distance and which velocity matter, so everything after the choice has to be spelled out per axis. If I turn the choice into values, a horizontal flag plus the distance and velocity along the chosen axis, the threshold test needs to exist only once. I put that test in isSwipe, right beside the two constants it reads, so anyone tuning them sees the rule that uses them.

The hook selection moves into a private dispatchSwipe on the outer class, where the hooks are declared. I considered leaving it inline, but then the callback would still hold the nested branches that make it hard to follow. I also considered a small direction enum with a switch, but that adds a type for four calls that a flag and a sign already tell apart. Two booleans would work too, though passing the signed distance keeps the sign check next to the hook names it explains.

The comparisons need care. The axis test is strict, so equal movement goes to the vertical side, and the existing comment says so; I keep the same expression. Both threshold comparisons are strict as well, so exactly 100 in distance or velocity is not a swipe. The sign check stays as greater than zero. A zero distance can never reach it, because it fails the threshold first.

Take the comment's own example, dx 150, dy 40 and velocityX 500. Today the horizontal branch is entered, 150 and 500 both exceed 100, onSwipeRight is called and the result is true. In the new form horizontal is true, distance is 150 and velocity is 500, isSwipe accepts them, and dispatchSwipe calls onSwipeRight before true is returned. With dx -30, dy 100 and velocityY 800, the vertical side is chosen both ways, 100 is not greater than 100, no hook runs and the answer is false.

The catch block deserves attention because it is easy to break while tidying. The platform may hand onFling a null first event, and reading its coordinates then throws; today that ends in a false result. An exception thrown by a hook also ends in false, since result is only set after the hook returns. I therefore keep the whole sequence, including the dispatch, inside the try and return true only after dispatchSwipe completes. The unused getMessage call goes, and a short comment states what the catch is for. Narrowing it would change which failures reach the caller, so I leave its scope alone.

Compatibility is straightforward. A welcome activity creates an anonymous subclass of this listener, so the hooks must stay overridable and be invoked on the outer instance. They are called by the same names from a method of that instance, so overrides still take effect. Both new methods are private and add nothing to the surface that subclasses work with, and the public constants keep their names and values.

Tests should pin down one fling in each direction, a tie such as dx 120 and dy -120 with velocityY -900 calling onSwipeUp, and the exact value 100 being rejected for distance and for velocity on both axes. A slow but long movement should return false without calling any hook. I would also cover a null first event and a hook that throws, both expecting false, since those are the paths a later cleanup is most likely to disturb.

@@ -17,6 +17,12 @@
         public static final int SWIPE_MIN_DISTANCE = 100;
         public static final int SWIPE_MIN_VELOCITY = 100;
 
+        // Both limits are exclusive: exactly 100 in distance or velocity is not a swipe.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event lets the detector keep tracking the gesture through to the
@@ -26,35 +32,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Equal horizontal and vertical movement falls to the vertical branch. For
                 // example, dx 150, dy 40 and velocityX 500 call onSwipeRight.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    result = true;
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (!isSwipe(distance, velocity)) {
+                    return false;
                 }
+                dispatchSwipe(horizontal, distance);
+                return true;
             } catch (Exception exception) {
-                exception.getMessage();
+                // A missing first event or a failing hook counts as an unhandled fling.
+                return false;
             }
-            return result;
         }
     }
 
@@ -62,6 +56,20 @@
 
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, new FlingGestureListener());
+    }
+
+    private void dispatchSwipe(boolean horizontal, float distance) {
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
     }
 
     public void onSwipeDown() {
